On the infrared overexposure screen, the level bar can show a level that the device does not have. If a level change fails, the bar stays on the level the user picked, although the stored level is still the old one. If the user picks two levels quickly, the success report for the first one pulls the bar back from the second. The bar should keep the newest pick until its outcome is known, then show the stored level, also after a failure or after a pick that cannot be sent. What is sent to the device must stay the same.

The level bar on this screen has two sources of position. The user moves it by touch, and `updateLevelSelection` moves it by calling `setChecked` with the index of the level stored in `LampSettings`. Between those two moments a request is under way, and the present code has no record of that. Everything wrong with the bar follows from this missing knowledge.

The first symptom is a failed change. `onLevelChanged` receives a Boolean, and its whole body sits inside `if (ignored)`, so a `false` does nothing at all. The touch has already moved the bar by then, so it goes on showing the pick while `LampSettings` keeps the old value. The user has no hint that the picture is wrong until something else causes a redraw.

Take labels that run "1", "2", "3" and so on, with 3 stored. The user picks "7", `onLevelSelected` sends `secondMode = 7`, and the view model reports `false`. Today the bar stays on "7". With the new code the failure drops "7" from the waiting levels, `updateLevelSelection` falls back to the stored "3", and `setChecked` gets index 2.

The second symptom is the reverse: a success that redraws too eagerly. With 3 stored, the user picks "5" and then "8" before the first report arrives. When 5 is reported as successful, the present code reads the stored 5 and calls `setChecked(4)`, so the bar jumps off the "8" under the user's finger and returns only when the second report arrives. With the new code the first report settles "5", "8" is still waiting, and the bar gets index 7 at once. The second report then leaves nothing waiting, and the stored 8 gives the same index.

Simply redrawing on failure as well would be the smallest cure, and it would fix the first symptom. It would also make the second one worse, because an early failure would then pull the bar away from a newer pick, just as an early success does now. So the screen needs to remember which levels it has sent without an answer, and I put that in a small nested class, `UnansweredLevels`.

One nullable field for the latest pick is tempting but not enough. A success whose stored level differs from that field can mean that an older request was answered, or that the device settled on a value of its own. An ordered list tells these apart. If the stored level is in the list, it and everything before it are settled. If it is not in the list, no waiting level explains it, so the list is emptied and the stored level is shown.

A failure carries no level, so the only clue is order: I drop the oldest waiting level. This assumes that reports arrive in the order of the requests, which is probably so but should be checked in the view model. If the assumption is wrong, the bar can be off for a while, but the next success whose stored level is the newest pick, and is not also waiting from an earlier pick, clears the whole list, so the error does not last.

Reports can also merge. If they go through `LiveData`, two quick values may reach the observer as one. For successes this is harmless, because the stored level is then the later one and settling it clears the earlier ones too. Two merged failures would leave one pick waiting and displayed. Today that pick stays on the bar as well, so this case gets no worse.

I considered blocking the bar, or skipping a pick equal to the stored level, while a request is open. Blocking would lock the control if a report never came. Skipping is subtly wrong: with 3 stored and 8 on its way, picking "3" again has to be sent, or the device ends at 8. So every pick with a nonzero number is still sent exactly as before, and only the display learns about waiting levels.

`onLevelSelected` has one more gap. A label that `toIntSafe` turns into 0 is never sent, and the method returns at once, so no report will ever correct the bar. The new code redraws the bar before returning. That call happens inside the touch callback, so I have to check on a device that the bar does not apply the touched position again afterwards. In the normal path the label is recorded before `sendSettings` is called, so that a report delivered during the call still finds it.

The waiting list stores the label as it was picked, not the converted number. `updateLevelSelection` looks labels up with `indexOf`, so the original label always finds its own position. The stored level is compared as text, as it is now, which is why I move its `toString()` into `storedLevel()` and use it for both settling and drawing. A level that is in no label still yields -1, and that value still goes to `setChecked`.

The on/off report shares `updateLevelSelection`, so it benefits without any change to its own logic. Turning the function on while a level is waiting no longer moves the bar back to the stored level. Its comment says that the level is redrawn from `LampSettings`, which stops being the full truth, so it needs new wording, and so does the header comment. A failed on/off change still does nothing, because the visible sections do not move before a success.

`initSeekBar` empties the waiting list before it draws. If the view is built again while a request is open, the new bar starts from the stored level, and a late report then merely redraws whatever `LampSettings` holds. The other class that opens this screen uses the constructor without arguments, and that stays as it is, because the new field has its own initial value.

I make `UnansweredLevels` `internal` rather than `private`, so that a plain unit test can reach its rules without a fragment. The tests should pin down that "5" then "8" with a success at "5" shows "8", that a failure with one waiting level shows the stored one, and that an unexpected stored level empties the list. They should also cover "5", "8", "5" with a success at "5", where only the first entry is settled, and a failure on an empty list, which must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen for infrared overexposure prevention, with off/on buttons and a seek bar of levels read
  * from a string array resource. The shown on/off state and checked level are read from
- * LampSettings.getLampInfo(channelId). DeviceCoverViewModel only sends changes through
- * sendSettings: firstMode for on/off, secondMode for the level. When the view model reports
- * success, the screen re-reads LampSettings to redraw. initSeekBar uses the labels that initData
- * loads, so a bar set up before initData runs would be empty.
+ * LampSettings.getLampInfo(channelId), except that a level the user has just picked stays checked
+ * until its outcome is known. DeviceCoverViewModel only sends changes through sendSettings:
+ * firstMode for on/off, secondMode for the level. When the view model reports success, the screen
+ * re-reads LampSettings to redraw; a failed level change redraws the bar as well, so that it does
+ * not keep a level the device never took. initSeekBar uses the labels that initData loads, so a
+ * bar set up before initData runs would be empty.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -37,6 +39,55 @@
      */
     private var overexposureLevels: ArrayList<String> = ArrayList()
 
+    private val unansweredLevels = UnansweredLevels()
+
+    /**
+     * Levels that were sent but not reported on yet, oldest first, kept as the labels that were
+     * picked. A report does not say which level it belongs to, so a success is matched by the
+     * stored level and a failure by order.
+     */
+    internal class UnansweredLevels {
+
+        private val labels: ArrayList<String> = ArrayList()
+
+        fun add(label: String) {
+            labels.add(label)
+        }
+
+        fun clear() {
+            labels.clear()
+        }
+
+        /**
+         * Settles the stored level and every level sent before it. If the stored level is not
+         * waiting here, no sent level explains it, so nothing is kept.
+         */
+        fun settleSuccess(storedLevel: String) {
+            val position = labels.indexOf(storedLevel)
+            if (position == -1) {
+                labels.clear()
+            } else {
+                labels.subList(0, position + 1).clear()
+            }
+        }
+
+        /**
+         * Drops the oldest level, because reports are expected in the order of sending.
+         */
+        fun settleFailure() {
+            if (labels.isNotEmpty()) {
+                labels.removeAt(0)
+            }
+        }
+
+        /**
+         * The level the bar has to show: the newest one still waiting, else the stored one.
+         */
+        fun newestOr(storedLevel: String): String {
+            return labels.lastOrNull() ?: storedLevel
+        }
+    }
+
     override fun needsTitleBar(): Boolean {
         return false
     }
@@ -89,8 +140,13 @@
         // The label itself carries the level, so "3" sends second mode 3; the bar position is not
         // used.
         val levelInt: Int = level.toIntSafe()
-        // A label that converts to 0 is never sent.
-        if (levelInt == 0) return
+        // A label that converts to 0 is never sent, so no report would correct the bar later.
+        if (levelInt == 0) {
+            updateLevelSelection()
+            return
+        }
+        // Recorded before sending, so that even an immediate report finds it.
+        unansweredLevels.add(level)
         viewModel.sendSettings(secondMode = levelInt)
     }
 
@@ -103,8 +159,9 @@
     }
 
     /**
-     * True means the on/off change succeeded: both the section visibility and the level are
-     * redrawn from LampSettings. False changes nothing.
+     * True means the on/off change succeeded: the section visibility is redrawn from LampSettings,
+     * and so is the level, unless a picked level is still waiting for its report. False changes
+     * nothing.
      */
     private fun onPreventStateChanged(ignored: Boolean) {
         if (ignored) {
@@ -114,12 +171,16 @@
     }
 
     /**
-     * Only the checked level is redrawn, because a level change leaves the on/off state as it was.
-     */
-    private fun onLevelChanged(ignored: Boolean) {
-        if (ignored) {
-            updateLevelSelection()
-        }
+     * Success and failure both settle waiting levels, and the bar is redrawn after either. Only
+     * the checked level is redrawn, because a level change leaves the on/off state as it was.
+     */
+    private fun onLevelChanged(isSuccess: Boolean) {
+        if (isSuccess) {
+            unansweredLevels.settleSuccess(storedLevel())
+        } else {
+            unansweredLevels.settleFailure()
+        }
+        updateLevelSelection()
     }
 
     private fun showWorkNextTimeDialog(isOnline: Boolean) {
@@ -139,21 +200,28 @@
 
 
     private fun initSeekBar() {
+        // A newly set up bar starts from the stored level, whatever was picked on an earlier one.
+        unansweredLevels.clear()
         binding?.seekBar?.initData(overexposureLevels)
         binding?.seekBar?.setResponseOnTouch { position, level -> onLevelSelected(position, level) }
         updateLevelSelection()
     }
 
     /**
-     * If the stored level is not among the labels, indexOf gives -1, and that -1 is passed to
-     * setChecked as it is.
+     * Checks the newest level that still waits for its report, or the stored level if none does.
+     * If that level is not among the labels, indexOf gives -1, and that -1 is passed to setChecked
+     * as it is.
      */
     private fun updateLevelSelection() {
-        binding?.seekBar?.setChecked(
-            overexposureLevels.indexOf(
-                LampSettings.getLampInfo(channelId).preventInfraredOverexposureLevel.toString()
-            )
-        )
+        val level = unansweredLevels.newestOr(storedLevel())
+        binding?.seekBar?.setChecked(overexposureLevels.indexOf(level))
+    }
+
+    /**
+     * The numeric level from LampSettings as text, so that it can be compared with the labels.
+     */
+    private fun storedLevel(): String {
+        return LampSettings.getLampInfo(channelId).preventInfraredOverexposureLevel.toString()
     }
 
     private fun updateVisibility() {
